When a page resumes, the page-change handling can request the video widget twice: once immediately and once through a posted callback. The callback looks only for a single-event page, so it can bring back a widget that was hidden in the meantime. It can also run for a page that is no longer the latest one handled, or after the view is unbound.

A page change should make at most one immediate show attempt. A postponed show should happen only if the widget is still hidden and no later page change or unbind has been handled. Which pages bring up the widget should stay the same.

The weak spot is in `handlePageChange`, which has three separate chances to call `show()`. The first covers moving from a non-event page onto an event-related page. The second covers a page whose type equals `openingPage`, and it goes through `post2`. The third covers a page in the main layer that is reached from a page that is not event-related. Each chance tests `controls.isVisible` for itself, and they share one mutable `activityChanged` flag.

That flag does not do what it appears to do for the second chance. The lambda given to `post2` assigns `activityChanged = view.show()`, but by then the surrounding pass has probably finished, because the call exists to defer work. The third chance and the final `if (!activityChanged)` therefore read the flag before the lambda writes it. The second chance cannot tell the third that a show is already arranged.

Take a main-layer page whose type equals `openingPage`. The controls are hidden, the previous page is not event-related, live settings are off and `isEvtaVioClosed` is true. If the type is not event-related, the first chance does not apply. The second chance posts a show, then the third finds `activityChanged` false and the controls still hidden, so it calls `show()` at once. When the callback runs and finds no `SINGLE_EVENT` page, it calls `show()` again.

The repeat matters because the callback does not look at the controls. If something hides the widget between the immediate show and the callback, the callback brings it back. `hideVideoWidget` is one such path in this class, since it sets the controls invisible from a posted action.

The second problem is staleness. Suppose the previous page is event-related, live settings are off and the page type equals `openingPage`, so only the second chance applies. If the next page is handled before the callback runs, the callback still shows the widget on behalf of the earlier page. The same happens if `onViewUnbound` runs first, because the lambda holds the view and nothing tells it that the presenter has let go.

I want each pass to try the immediate show first and then decide whether a deferred one is still needed. The two immediate cases become named conditions, `isEventPageMatch` and `isMainPageMatch`. They are joined behind a single visibility test and a single call to `show()`. `activityChanged` can then be a `val`, because nothing assigns it later.

The deferred case comes after that attempt and reads the controls again. In the first example, the immediate call normally makes the controls visible, so nothing is posted and there is one `show()` instead of two. If the controls are still hidden after the attempt, a matching page still gets its deferred try, as it does today. I am keeping that because I only know that `show()` returns a Boolean. I should not assume that false means failure, or that visibility changes synchronously.

For staleness I add a field, `pendingShowPage`, which holds the page that is waiting for its deferred show. `handlePageChange` clears it before making its own decision, and `onViewUnbound` clears it too. The callback goes on only if the field still refers to its own page, and it resets the field before acting. In the second example, the next page's pass sets the field to null, so the old callback does nothing and the new page's conditions decide.

A plain Boolean would be simpler, but it breaks when one page posts, a second page clears the flag and posts as well, and then the first callback runs. That callback would take the second page's request as its own. Comparing page references avoids this. If the same entry resumes twice before either callback runs, the first callback uses up the request and the second finds null, so there is still only one deferred show.

Removing the callback from the view's queue would be another route, but I only know `post2` as a way to submit work, and a matching cancel method would have to be checked first. Dropping the deferral altogether is not safe either. The callback checks for a `SINGLE_EVENT` page when it runs, which suggests that navigation may still be settling during the pass. I keep that check and add the visibility test beside it.

The call to `trackVideoView` needs care, because it can change `openingPage` and it also updates the title arrow and the controls. Today it runs only when the page is event-related and the previous page has a non-null type that is not event-related. I keep exactly that condition as `isEnteringEventPage`. I also keep the call ahead of every read of `openingPage` in the pass, including the one in `isEvtaVioClosed`.

One small difference follows from merging the immediate cases. Today, if the first chance calls `show()`, gets false and the controls stay hidden, the third chance can call it again straight away. After the change there is only one immediate call. Repeating the same call in the same pass adds little, and the deferred try remains for pages that match `openingPage`. The active flag is still applied with delay 0 whenever the immediate attempt reports no change, including while a deferred show is waiting.

Two limits remain. If the callback runs before the next page's action is processed, the earlier page's show still goes ahead, which is reasonable because that page is the latest one handled. If the view is unbound while a show is waiting, the request is lost, and a later bind depends on its own page event. I accept that, because the old view should not be shown on behalf of a binding that has ended. `EventVideoFragment` only constructs the presenter with a context and uses the content type helpers, so the constructor and those helpers need no change.

Tests should use a fake container that collects the `post2` callbacks and runs them on demand. The first example should give exactly one `show()`, and hiding the controls afterwards should leave them hidden once the callbacks are drained. The second example should give no immediate `show()` and one after draining. It should give none if a non-matching page is handled first, if the view is unbound first, or if a `SINGLE_EVENT` page is present by then. A last case should check that a page with no previous page never triggers `trackVideoView`.

@@ -3,7 +3,8 @@
  * navigation, orientation, the keyboard and system messages. Binding registers three listeners and
  * unbinding removes them. openingPage is read from the view arguments and can later be promoted to
  * SINGLE_EVENT when the shown event matches the page. handlePageChange uses it to decide whether
- * to call show(). Callbacks post actions to the view, and the page logic lives in companion
+ * to call show() at once or to leave a deferred show pending. A pending show is withdrawn by the
+ * next page change and by unbinding. Callbacks post actions to the view, and the page logic lives in companion
  * functions that take the presenter explicitly. Static helpers pick a stream provider or content
  * type from event media.
  */
@@ -36,6 +37,12 @@
      */
     private var openingPage: PageType = PageType.NONE
 
+    /**
+     * The page whose deferred show has been posted and has not run yet, or null when no show is
+     * waiting.
+     */
+    private var pendingShowPage: NavigationEntry? = null
+
     override fun onViewBound(view: VideoContainer)
     {
         super.onViewBound(view)
@@ -61,6 +68,8 @@
         {
             view.setActive(false, 0)
         }
+        // A deferred show must not reach a view that is no longer bound.
+        pendingShowPage = null
         super.onViewUnbound(view)
         view.getNavigation().removeListener(this)
         KeyboardManager.getInstance().removeListener(this)
@@ -114,6 +123,27 @@
         }
         EventVideoPresenter.updateTitleArrowFor(view.getVideoView())
         EventVideoPresenter.updateControls(view.getVideoView(), mClientContext)
+    }
+
+    /**
+     * Posts a show on behalf of the page. It is skipped if the request was withdrawn, the widget
+     * became visible or a SINGLE_EVENT page exists by the time the posted action runs.
+     */
+    private fun postPendingShow(view: VideoContainer, page: NavigationEntry)
+    {
+        pendingShowPage = page
+        view.post2 {
+            // Compared by reference, so an older action cannot use the request of a newer page.
+            if (pendingShowPage === page)
+            {
+                pendingShowPage = null
+                if (!view.getVideoView().controls.isVisible()
+                    && view.getNavigation().findPage(PageType.SINGLE_EVENT) == null)
+                {
+                    view.show()
+                }
+            }
+        }
     }
 
     //KeyboardListener implementation---------------------------
@@ -227,59 +257,47 @@
             {
                 presenter.postViewLockedAction(ViewAction { view: VideoContainer? -> hideVideoWidget(view!!) })
             }
-            var activityChanged = false
-            val isEventRelatedPage = page.getType().isEventRelated()
-            // First chance to show: moving from a non-event page onto an event-related page. The
-            // widget shows when the controls are hidden and either openingPage is event-related or
-            // the page shows the same event.
-            if (isEventRelatedPage) {
-                val previousPage = view!!.getNavigation().previousPage()
-                if (previousPage != null) {
-                    val oldPage = previousPage.getType()
-                    if (oldPage != null && !oldPage.isEventRelated()) {
-                        presenter.trackVideoView(view, "")
-
-                        val sameEvent = (page is NewSingleEventView
-                            && presenter.getEventId(view) == (page as NewSingleEventView).getTitle())
-
-                        if (!(view.getVideoView().controls.isVisible
-                            ) && ((
-                            presenter.openingPage.isEventRelated()) || sameEvent)) {
-                            activityChanged = view.show()
-                        }
-                    }
-                }
-            }
+            // A show still waiting for an earlier page is withdrawn; this page decides for itself.
+            presenter.pendingShowPage = null
 
             val previousPage = view!!.getNavigation().previousPage()
             val isPreviousPageEventRelated =
                 previousPage != null && previousPage.getType() != null && previousPage.getType().isEventRelated()
+
+            // Moving from a non-event page onto an event-related page. Tracking can promote
+            // openingPage, so it runs before openingPage is read below.
+            val isEnteringEventPage = page.getType().isEventRelated()
+                && previousPage != null && previousPage.getType() != null && !isPreviousPageEventRelated
+            if (isEnteringEventPage) {
+                presenter.trackVideoView(view, "")
+            }
 
             // False only when the widget was opened from MY_BETS and a MY_BETS page is still in
             // navigation.
             val isEvtaVioClosed = !(presenter.openingPage == PageType.MY_BETS
                 && view.getNavigation().findPage(PageType.MY_BETS) != null)
-            // Second chance to show: the current page matches openingPage, and not (live settings
-            // on and the previous page event-related). The show is deferred through post2 and
-            // skipped if a SINGLE_EVENT page exists by then.
+            // First reason to show at once: an event-related page is entered, and either
+            // openingPage is event-related or the page shows the same event.
+            val isEventPageMatch = isEnteringEventPage && (presenter.openingPage.isEventRelated()
+                || (page is NewSingleEventView
+                    && presenter.getEventId(view) == (page as NewSingleEventView).getTitle()))
+            // Second reason to show at once: a main-layer page reached from a page that is not
+            // event-related.
+            val isMainPageMatch = !isPreviousPageEventRelated && isEvtaVioClosed
+                && page.getLayerType() === PageType.LayerType.MAIN
+            val activityChanged = !view.getVideoView().controls.isVisible()
+                && (isEventPageMatch || isMainPageMatch) && view.show()
+
+            // Deferred show, only while the controls are still hidden: the current page matches
+            // openingPage, and not (live settings on and the previous page event-related).
             if (!view.getVideoView().controls.isVisible()
-                && (presenter.openingPage == page.getType()) && !((
-                view.getVideoView().event.liveSettings.isEnabled
-                            ) && isPreviousPageEventRelated) && isEvtaVioClosed) {
-                view.post2 {
-                    if (view.getNavigation().findPage(PageType.SINGLE_EVENT) == null) {
-                        activityChanged = view.show()
-                    }
-                }
-            }
-            // Third chance to show: a main-layer page reached from a page that is not
-            // event-related.
-            if (!activityChanged && !view.getVideoView().controls.isVisible() && !isPreviousPageEventRelated && isEvtaVioClosed
-                && page.getLayerType() === PageType.LayerType.MAIN) {
-                activityChanged = view.show()
-            }
-            // If nothing called show() in this pass, the current active flag is applied
-            // immediately.
+                && presenter.openingPage == page.getType()
+                && !(view.getVideoView().event.liveSettings.isEnabled && isPreviousPageEventRelated)
+                && isEvtaVioClosed) {
+                presenter.postPendingShow(view, page)
+            }
+            // Unless an immediate show() reported a change, the current active flag is applied
+            // now, even if a deferred show is waiting.
             if (!activityChanged) {
                 view.setActive(view.getVideoView().isActive, 0)
             }
